The fullscreen mediation tests only check a single interval show, a single forced show and one held-back show. Nothing checks what happens over a run of shows. Nobody confirms that each show in a row takes whichever ad leads after the previous one lowered its weight. Nobody confirms that a show held back by the interval, or one with nothing ready, leaves every weight alone and logs no show. A second forced show and the interval check by itself are also untested. I want these behaviours covered so that a change to the weighting or the interval gate cannot slip through.

Every show test in this class ends after one show. The interval test predicts the ad with firstReady, shows once with interval 0 and checks that the weight fell by one. It then sets the interval to 30 so that a second show is held back. The forced-show test forces once and reads the third event. The nothing-ready test only reads the second event. The mediation's core promise goes unchecked: a show lowers the picked ad's weight, and that lowered weight decides the next pick.

The class comment says weights and load attempts last for the process. The existing tests cope with that by predicting rather than hard-coding, and I keep doing the same. Take the shipped weights Admob_Low:2, Unity:4, Applovin_High:3, Vungle:5, Mopub:1, with everything loaded. The first show should go to Vungle, and its weight drops from 5 to 4. What the next show picks then depends on readiness and on getWeightedAds order, and nothing in the file pins that. So the new test asks firstReady again before every show instead of listing names in advance.

For a run of interval shows I load once with loadAll and set the interval to 0. Then I loop three times. Each pass takes the prediction and its weight, shows, idles, and asserts that this ad's weight is one lower. It also asserts that FullscreenAd.isAdReady stays true. That assertion rests on the class comment, which says Applovin_High is always ready while the mediation has its activity, and on the existing singleton test, which finds Applovin_High loaded after a show of one of the two singletons. After the loop, shows() must equal the three predicted show lines in order. That is sharper than the current single-line check, because any extra or missing show in the middle of a run fails it.

The events for such a run also need a fixed expectation. The existing interval test shows that one interval show emits exactly "onEvent Ad_FullscreenAd_onIntervalShowFullscreenAd" followed by "onEvent Ad_FullscreenAd_onFullscreenAdShow". It also shows that loadAll contributes no event. Writing that pair out three times by hand would be noisy. A small helper, intervalShowEvents(n), builds n repetitions in order, so intervalShowEvents(3) is six lines alternating between the two names. The existing assertion keeps its literal list, since I do not want to loosen or reshape it.

Held-back shows need a way to say that nothing changed. I add a weights() helper that walks AdManager.getWeightedAds and records each ad's name against its weight in a LinkedHashMap. Map equality ignores insertion order, which is what I want: the claim is that no weight moved, not that the order held. This needs LinkedHashMap and Map imported next to the existing java.util imports.

The held-back test loads everything, sets the interval to 30, marks the show time and confirms isIntervalElapsed is false. The init test already relies on that being false right after a mark. The test then takes a snapshot, shows and idles. It expects no show line, no event and the same snapshot. The existing reload test already proves that a held-back show can still reload a unit that has used up its load attempts. A reload is not a show, though, so neither the show list nor the weights should move.

I also sharpen that reload test with an assertion that shows() is empty. Its comment already says the show is held back, but today only the missing events say so, and a show line that slipped through would go unnoticed.

The nothing-ready test gets the same treatment. With AdManager.activity null, show currently has to report showNoFill as its second event, and that stays as it is. I add a weights snapshot before the show, and afterwards I assert that shows() is empty and the snapshot is unchanged. A no-fill that still lowered some weight would be a real bug in the weighting, and this is the cheapest place to catch it. I extend the comment above the test to say what it now checks.

Forced shows only have one case. Two forced shows in a row, with the interval 30 and just marked, should both go through. The ad is predicted again before the second, because the first show may have taken the leader out of the ready set. I collect the predicted show lines and the expected "onEvent Ad_FullscreenAd_onForceShow " plus name lines. The existing test only pins the third event of a single forced show, and I do not know how many events a forced show emits in total. So I filter events() down to the lines starting with that prefix and compare that list to the two expected reports. That keeps the check honest about what I know without guessing the full event sequence. I do not claim that forcing lowers a weight, since no current test establishes that.

The interval check on its own also lacks a test. Today isIntervalElapsed is observed directly only in the init test, right after a mark, and otherwise through isFullscreenReady. After markShowTime, that is false with 30 and true with 0, so isIntervalElapsed is probably one of its conditions. The new test marks the time and checks the elapsed result three times: false with 30, true after switching to 0, and false again after switching back to 30 with no new mark. The last step pins down that the check reads the interval as it stands, not the one in force when the time was marked. I keep an idle after each setInterval, as the readiness test does, even though the interval test shows that setInterval takes effect straight away.

There are edge cases here. firstReady can return null when nothing is ready, and the new prediction loops would then fail with an exception rather than an assertion. The same holds for the existing tests, and the class comment guarantees Applovin_High while the activity exists, so I accept it. Ties between equal weights are resolved by getWeightedAds, not by the test, which is another reason to predict each step instead of writing names down. Because weights drop across the process, the run of three shows could end up picking the same ad more than once. That is fine, because the expectation is built from each prediction.

The class header says what the helpers do, so I extend it to mention the weights snapshot and the event builder. Nothing outside the file calls these tests. No existing assertion is loosened, and the only change to existing tests is additional assertions in the reload and nothing-ready cases.

@@ -5,7 +5,8 @@
  * is built and idled, and the log is cleared, so startup lines are not counted; after each test it
  * is destroyed. loadAll starts a load and moves the main clock on one second. firstReady and unit
  * predict from the weights which ad a show should use, and shows and events collect what was shown
- * and reported.
+ * and reported. weights takes a snapshot of every weighted ad's weight, so a test can require that
+ * a show left them alone, and intervalShowEvents builds the events a run of interval shows reports.
  */
 package sdk.ads.mediation;
 
@@ -20,7 +21,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +101,28 @@
         return null;
     }
 
+    /** Each weighted ad's name mapped to its weight as it stands now, in getWeightedAds order. */
+    private static Map<String, Integer> weights() {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (WeightedAd ad : AdManager.getWeightedAds()) {
+            weights.put(ad.getName(), ad.weight);
+        }
+        return weights;
+    }
+
+    /**
+     * The events that the given number of interval shows report, each going through: the interval
+     * event first, then the show event.
+     */
+    private static List<String> intervalShowEvents(int shows) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shows; i++) {
+            lines.add("onEvent Ad_FullscreenAd_onIntervalShowFullscreenAd");
+            lines.add("onEvent Ad_FullscreenAd_onFullscreenAdShow");
+        }
+        return lines;
+    }
+
     private static List<String> shows() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -162,14 +187,39 @@
     }
 
     @Test
+    public void consecutiveShowsEachTakeTheHighestWeightedReadyAdOfTheMoment() {
+        // With interval 0 every show goes through and lowers its ad's weight by one, which can
+        // change the leader. So the ad is predicted again just before each show, and the run must
+        // log exactly those shows in order and report one pair of events per show. Applovin_High
+        // reloads itself, so an ad stays ready throughout.
+        FullscreenAd.setInterval(0);
+        loadAll();
+        List<String> expectedShows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            WeightedAd expected = firstReady();
+            int weight = expected.weight;
+            FullscreenAd.show();
+            idle();
+            expectedShows.add(expected.getName() + " show");
+            assertEquals(weight - 1, expected.weight);
+            assertTrue(FullscreenAd.isAdReady());
+        }
+        assertEquals(expectedShows, shows());
+        assertEquals(intervalShowEvents(3), events());
+    }
+
+    @Test
     public void showWithNothingReadyIsNoFill() {
         // With AdManager.activity cleared, no unit is ready here, and show's second event is
-        // showNoFill.
+        // showNoFill. Nothing is shown, so no show line appears and no weight is lowered.
         AdManager.activity = null;
         FullscreenAd.setInterval(0);
+        Map<String, Integer> before = weights();
         FullscreenAd.show();
         idle();
         assertEquals("onEvent Ad_FullscreenAd_showNoFill", events().get(1));
+        assertTrue(shows().isEmpty());
+        assertEquals(before, weights());
     }
 
     @Test
@@ -189,6 +239,23 @@
         assertEquals(1, unity.getLoadAttempts());
         assertTrue(received("AdUnit").contains("Unity load"));
         assertTrue(events().isEmpty());
+        assertTrue(shows().isEmpty());
+    }
+
+    @Test
+    public void aShowHeldBackByTheIntervalLeavesEveryWeightAlone() {
+        // Everything is loaded, but the interval (30, with the time just marked) holds the show
+        // back: no show line, no event, and every weight as it was before the call.
+        loadAll();
+        FullscreenAd.setInterval(30);
+        FullscreenAd.markShowTime();
+        assertFalse(FullscreenAd.isIntervalElapsed());
+        Map<String, Integer> before = weights();
+        FullscreenAd.show();
+        idle();
+        assertTrue(shows().isEmpty());
+        assertTrue(events().isEmpty());
+        assertEquals(before, weights());
     }
 
     @Test
@@ -215,6 +282,32 @@
         idle();
         assertEquals(Arrays.asList(expected.getName() + " show"), shows());
         assertEquals("onEvent Ad_FullscreenAd_onForceShow " + expected.getName(), events().get(2));
+    }
+
+    @Test
+    public void repeatedForcedShowsEachSkipTheInterval() {
+        // Two forced shows in a row, with the interval just marked, both go through. The ad is
+        // predicted again before the second, since the first show can change which ad is ready
+        // first, and each show reports its own onForceShow with the name of the ad it showed.
+        FullscreenAd.setInterval(30);
+        FullscreenAd.markShowTime();
+        List<String> expectedShows = new ArrayList<>();
+        List<String> expectedReports = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            WeightedAd expected = firstReady();
+            FullscreenAd.forceShowAd();
+            idle();
+            expectedShows.add(expected.getName() + " show");
+            expectedReports.add("onEvent Ad_FullscreenAd_onForceShow " + expected.getName());
+        }
+        assertEquals(expectedShows, shows());
+        List<String> reports = new ArrayList<>();
+        for (String event : events()) {
+            if (event.startsWith("onEvent Ad_FullscreenAd_onForceShow ")) {
+                reports.add(event);
+            }
+        }
+        assertEquals(expectedReports, reports);
     }
 
     @Test
@@ -232,6 +325,23 @@
         FullscreenAd.setInterval(0);
         idle();
         assertTrue(FullscreenAd.isFullscreenReady());
+    }
+
+    @Test
+    public void theIntervalDecidesWhetherEnoughTimeHasPassed() {
+        // Right after markShowTime, an interval of 30 has not elapsed and one of 0 has. Going back
+        // to 30 without a new mark holds it back again, so the check follows the interval as it
+        // stands now and not as it was when the time was marked.
+        FullscreenAd.markShowTime();
+        FullscreenAd.setInterval(30);
+        idle();
+        assertFalse(FullscreenAd.isIntervalElapsed());
+        FullscreenAd.setInterval(0);
+        idle();
+        assertTrue(FullscreenAd.isIntervalElapsed());
+        FullscreenAd.setInterval(30);
+        idle();
+        assertFalse(FullscreenAd.isIntervalElapsed());
     }
 
     @Test
